The card detail screen repeats itself in several spots. The "load details for this product by parent id" call appears once for the first product and again for a package the user picks. The failure tip dialog is built the same way in two callbacks. Every navigation branch after a user-info refresh spells out starting the next screen and finishing this one. Package clicks and detail clicks also mix UI wiring with small computations. I want this cleaned up so each rule lives in one place and the callbacks read plainly. Behaviour must stay exactly the same.

Today the screen asks the presenter for product details in two places. In `setupView` it calls `mPresenter.getProductDetails(products.get(0).getParentId())`. In `onPackageItemClick` it calls `mPresenter.getProductDetails(item.getParentId())`. A comment in the click handler even notes that it uses "the same key the initial load uses". That comment only exists because the rule is written twice. If the lookup key ever changes, both lines have to be found and changed together. I will move the rule into one private method that takes a `Product` and requests its details by parent id. Both call sites then pass a product. The first-load site passes `products.get(0)`, so the initial package is still chosen exactly as now.

`onPackageItemClick` has a second, smaller awkwardness. Its parameter is named `item`, and that shadows the `item` field holding the `OperatorList.Operator` read from the intent. Inside the method `item` means a `Product`, and outside the method it means an operator. I will rename the parameter to `product`. The parameter name is not part of the `PackageAdapter.OnItemClickListener` contract, so implementers and callers are unaffected.

`onQuantityItemClick` does two jobs inline. It builds the comma-terminated activity-id string with a `StringBuilder` loop, and it opens the `BottomDialog`. I will move the join into a private static helper that takes the `List<ProductDetail.SpecialOffer>` and returns the string. The loop body stays identical: append the activity id, then append ",". The handler then just opens the dialog. The existing comment about the string format moves onto the helper, where it describes what the helper returns. With ids 3 and 7 the result is still "3,7,", and with an empty offer list it is still "". The helper does not touch instance state, so making it static is honest and costs nothing.

I keep the trailing comma on purpose. `doPay` receives that string and hands it to the presenter, and the server may well parse the trailing separator. Trimming it would be a protocol change rather than a refactor, so the join must keep its exact output.

The failure tip is built twice. `onPayResultCallback` calls `showTipDialog(result.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL, true)`, and `onError` calls the same thing with `errorMessage`. Both always want the fail icon and the auto-dismiss flag set to `true`. A small private `showFailTip(String)` makes both call sites say what they mean, and it keeps the icon and flag choice in one place. I considered pulling the 412 handling into a shared method too. It only occurs once, though, and it calls `LoginActivity.start(this)`, a static helper whose intent I should not reconstruct, so that part stays as it is.

The biggest simplification is in `onUserInfoUpdated`. The "unicom" branch calls `startActivity(...)` and `finish()` and then returns. The general path creates an empty `Intent`, uses a `switch` to call `setClass` in each case, and ends with another `startActivity` and `finish`. Mapping a validation result to a screen is a pure decision, and it is tangled with building an intent and tearing down the activity.

I will split that into two helpers. One maps the `int` result to a `Class<?>`: 1001 and 1002 give `RealNameActivity.class`, 1003 and 0 give `VerifyActivity.class`, and anything else gives `MainActivity.class`. Each `case` returns directly, so there is no fall-through risk from a forgotten `break`. The other helper, `replaceWith(Intent)`, starts the given intent and finishes this activity. Both branches of `onUserInfoUpdated` then end in a single `replaceWith(...)` call. The unicom branch passes its `MainActivity` intent with the `EXTRA_KEY_TODO` extra set to `ACTION_TODO_AWAKE_APP`. The general branch passes `new Intent(this, nextScreenFor(user.getIdValidateResult()))`.

`new Intent(this, cls)` and `new Intent()` followed by `setClass(this, cls)` produce the same explicit component, and no extras or flags are added in either form. The launched screen receives the same intent it gets today.

The ordering inside `onUserInfoUpdated` is preserved. `finishRefresh()` still runs first, the flavor check still runs before the validation result is read, and `finish()` still follows `startActivity` in every branch. The comment that used to sit above the switch, "This activity finishes in every branch", was true only because the unicom branch and the code after the switch each called `finish()`. It becomes structurally true now, and I move that wording to `replaceWith`.

Some alternatives I rejected. The `switch` could become a `Map<Integer, Class<?>>`, but with four explicit values and a default the `switch` is clearer and needs no static initialisation. Folding `setupView`'s two recycler setups into a generic helper would save a few lines. However, the layout managers, adapters and decorations differ, and a parameterised helper would obscure more than it saves, so I leave them alone. Renaming the public `doPay`, or the `VIEW_NAME_HEADER_IMAGE` constant that `StoreFragment` uses for its shared-element transition, is off the table.

Here are two example walks through the code. Suppose a user taps a package whose parent id is 42. Today `onPackageItemClick` calls `getProductDetails(42)`. After the change it calls `loadDetailsFor(product)`, which calls `getProductDetails(42)`, and the result still lands in `showRecyclerView`. Now suppose a successful order refreshes a user whose `getIdValidateResult()` is 1003, on a flavor other than "unicom". Today the switch sets `VerifyActivity` on an empty intent, then the method starts it and finishes. After the change `nextScreenFor(1003)` returns `VerifyActivity.class`, and `replaceWith` starts the intent and finishes. A result of 5 leads to `MainActivity` both before and after.

A test for this code should pin the mapping for the values 1001, 1002, 1003, 0 and one arbitrary other value. It should check that the activity is finishing after each navigation, including the unicom flavor, where the started intent carries the awake-app action. It should check that the joined id string for offers 3 and 7 is exactly "3,7,", and for no offers is "". It should check that both the pay-failure path and the error path show a fail-icon tip carrying the incoming message. Finally, it should check that code 412 still logs out and opens the login screen.

@@ -103,9 +103,8 @@
 
         List<Product> products = item.getProducts();
         packageAdapter.updateData(products);
-        // The first product's parent id decides which details are shown before the user picks a
-        // package.
-        mPresenter.getProductDetails(products.get(0).getParentId());
+        // The first product decides which details are shown before the user picks a package.
+        loadDetailsFor(products.get(0));
     }
 
     private void loadItem() {
@@ -131,27 +130,36 @@
     }
 
     @Override
-    public void onPackageItemClick(int position, Product item) {
-        // Fetches details by parent id, the same key the initial load uses; the result arrives in
-        // showRecyclerView.
-        mPresenter.getProductDetails(item.getParentId());
+    public void onPackageItemClick(int position, Product product) {
+        loadDetailsFor(product);
+    }
+
+    /**
+     * Requests the details of a package by its parent id, for both the initial load and a package
+     * the user picks; the result arrives in showRecyclerView.
+     */
+    private void loadDetailsFor(Product product) {
+        mPresenter.getProductDetails(product.getParentId());
     }
 
     @Override
     public void onQuantityItemClick(int position, ProductDetail productDetail) {
-
-        // Appends a comma after every offer's activity id, so ids 3 and 7 give "3,7," and an empty
-        // offer list gives "".
-        StringBuilder activityId = new StringBuilder();
-        List<ProductDetail.SpecialOffer> specialOffers = productDetail.getSpecialOffers();
-        for (ProductDetail.SpecialOffer specialOffer : specialOffers) {
-            activityId.append(specialOffer.getActivityId()).append(",");
-        }
-
         // Passes the package id, the joined activity ids, the display name and the total price;
         // doPay accepts the same id and id string.
-        BottomDialog.newInstance(productDetail.getPackageId(), activityId.toString(), productDetail.getDisplayName(),
-                productDetail.getTotalPrice()).show(getFragmentManager(), BottomDialog.TAG);
+        BottomDialog.newInstance(productDetail.getPackageId(), joinActivityIds(productDetail.getSpecialOffers()),
+                productDetail.getDisplayName(), productDetail.getTotalPrice()).show(getFragmentManager(), BottomDialog.TAG);
+    }
+
+    /**
+     * Appends a comma after every offer's activity id, so ids 3 and 7 give "3,7," and an empty
+     * offer list gives "".
+     */
+    private static String joinActivityIds(List<ProductDetail.SpecialOffer> specialOffers) {
+        StringBuilder activityIds = new StringBuilder();
+        for (ProductDetail.SpecialOffer specialOffer : specialOffers) {
+            activityIds.append(specialOffer.getActivityId()).append(",");
+        }
+        return activityIds.toString();
     }
 
     @Override
@@ -174,13 +182,13 @@
         if (result.getSuccess()) {
             mPresenter.updateUserInfo();
         } else {
-            showTipDialog(result.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
+            showFailTip(result.getMessage());
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        showTipDialog(errorMessage, QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
+        showFailTip(errorMessage);
 
         // The tip is shown for every error; code 412 also clears the login state and replaces this
         // screen with the login screen.
@@ -197,29 +205,42 @@
         // For the "unicom" build flavor the validation result is skipped, and MainActivity opens
         // with the awake-app action.
         if (TextUtils.equals(BuildConfig.FLAVOR,"unicom")){
-            startActivity(new Intent(this,MainActivity.class).putExtra(MainActivity.EXTRA_KEY_TODO,MainActivity.ACTION_TODO_AWAKE_APP));
-            finish();
+            replaceWith(new Intent(this,MainActivity.class).putExtra(MainActivity.EXTRA_KEY_TODO,MainActivity.ACTION_TODO_AWAKE_APP));
             return;
         }
-        int result = user.getIdValidateResult();
-        Intent intent = new Intent();
-        // The validation result picks the next screen: 1001 or 1002 open RealNameActivity, 1003 or
-        // 0 open VerifyActivity, and any other value opens MainActivity. This activity finishes in
-        // every branch.
-        switch (result){
+        replaceWith(new Intent(this, nextScreenFor(user.getIdValidateResult())));
+    }
+
+    /**
+     * The validation result picks the next screen: 1001 or 1002 open RealNameActivity, 1003 or
+     * 0 open VerifyActivity, and any other value opens MainActivity.
+     */
+    private Class<?> nextScreenFor(int idValidateResult) {
+        switch (idValidateResult){
             case 1001:
             case 1002:
-                intent.setClass(this,RealNameActivity.class);
-                break;
+                return RealNameActivity.class;
             case 1003:
             case 0:
-                intent.setClass(this,VerifyActivity.class);
-                break;
+                return VerifyActivity.class;
             default:
-                intent.setClass(this,MainActivity.class);
-                break;
-        }
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so every navigation branch replaces this
+     * activity.
+     */
+    private void replaceWith(Intent intent) {
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows a failure tip with the given message, the same way for payment failures and errors.
+     */
+    private void showFailTip(String message) {
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, true);
+    }
 }
